When a delete request from the address book fails before an answer arrives, the customer only gets a brief toast. To try again they must go back to the address and confirm the delete a second time. Please show the failure in a dialog that also offers to send the same delete again or to cancel. The first attempt may have reached the server even though its reply was lost, so the list must be reloaded after any answer to a repeated delete, even a refusal. If the address book is already closing, keep the toast.

Today `onError` in `deleteAddress` calls `super.onError(e)`, switches `loading` off and passes the text from `NetworkHelper.getErrorMessage` to a toast. After that the address id is out of reach for the customer. The screen returns to its idle state, the toast disappears, and another try means finding the row again and going through the confirmation again. On a weak mobile connection, where this path is most likely to be taken, that is a poor way to recover, because the customer has already said what they want.

The list itself has a second problem. `onError` does not mean that the server did nothing. A timeout while waiting for the reply ends there too, and by then the address may already be gone. The present comment says that a failure leaves the list as it was, which is true of the screen but not necessarily of the server. If the customer repeats the delete in that state, the server probably answers that it cannot delete the address. The present `if (t.success)` then skips `callApi()`, and the row for a deleted address stays on the screen.

I therefore want two things: an offer to repeat the request at the point of failure, and a reload after any answer to a repeated request. I give `deleteAddress` an `isRetry` parameter that defaults to `false`, so the existing call with only an id keeps its meaning. The condition for the reload becomes `t.success || isRetry`. The toast with the server's message stays ahead of that condition, so the customer still reads a refusal before the list is fetched again.

I considered repeating the request automatically, for example with an RxJava retry operator on the chain. I decide against it because a delete is something the customer should knowingly send again, and because silent repeats would keep `loading` on for longer without an explanation. I also considered reloading straight from `onError`. When the connection is down, that reload would probably fail as well and put a second error on top of the first. Waiting for an answer to the repeated delete means the connection has just worked.

The dialog goes through `AlertDialogHelper.showNewCustomDialog`, which this class already uses, with the error text as its message. The existing `delete_address` string serves as both the title and the positive button, so no new resource is needed, and the button says what it does. Cancel only dismisses. The list then stays as it was, just as it does after a failure today.

A dialog brings one risk that the toast does not have. The request can outlast the activity, and showing a dialog on an activity that is finishing or destroyed can throw a `BadTokenException`. `offerRetry` therefore checks `isFinishing` and `isDestroyed` first and falls back to the present toast. I still have to check what `super.onError` does for particular errors. If it shows something or leaves the screen, it already does so before the toast today, and that order does not change.

Take address id "17" and a request that times out. Under the present lines `loading` becomes `false`, a toast appears and nothing else follows. Under the new lines the same error text appears in a dialog, and the positive button calls `deleteAddress("17", true)`. Suppose the server now answers with `success` set to `false` because the first request did get through. The present condition gives `false`, so there is no reload, whereas the new one gives `false || true`, so `callApi()` runs and the stale row can disappear. A refusal on the first attempt gives `false || false`, and the list is not reloaded, as today.

Tests should pin down that a failed request on a live activity shows the dialog instead of a toast, and that its positive button sends the same id once more. They should also check that cancel sends nothing, that a refused repeat calls `callApi()` while a refused first attempt does not, and that a finishing activity gets the toast and no dialog. A repeat that fails again should offer the dialog again, because it runs through the same `onError`.

@@ -2,7 +2,8 @@
  * Handles the address book's actions. Tapping an address opens the address form for a result.
  * Deleting asks for confirmation, sends the delete request, and reloads the list through the
  * activity when the server reports success. The loading flag on the activity's binding stays on
- * while the request runs.
+ * while the request runs. When the request itself fails, a dialog shows the error and offers to
+ * send the same delete again. Any answer to such a retry reloads the list.
  */
 package com.lorvilia.mobikul.handlers
 
@@ -40,7 +41,11 @@
         }, mContext.getString(R.string.cancel), DialogInterface.OnClickListener { dialogInterface, _ -> dialogInterface.dismiss() })
     }
 
-    private fun deleteAddress(addressId: String) {
+    /**
+     * Sends the delete request. isRetry is true when an earlier request for the same address failed
+     * without an answer, so the server may already have deleted it.
+     */
+    private fun deleteAddress(addressId: String, isRetry: Boolean = false) {
         mContext.mContentViewBinding.loading = true
         ApiConnection.deleteAddress(mContext, addressId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,9 +57,10 @@
                         // The server's message is shown whether or not the delete worked, styled
                         // by its success flag.
                         ToastHelper.showToast(mContext, t.message, t.success)
-                        if (t.success) {
+                        if (t.success || isRetry) {
                             // Reloads from the server rather than removing the row locally, so the
-                            // list shows what the server now holds.
+                            // list shows what the server now holds. A refused retry reloads too,
+                            // because the attempt before it may have deleted the address.
                             mContext.callApi()
                         }
                     }
@@ -62,9 +68,25 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         mContext.mContentViewBinding.loading = false
-                        // A network failure leaves the list as it was.
-                        ToastHelper.showToast(mContext, NetworkHelper.getErrorMessage(mContext, e), false)
+                        // A network failure leaves the list as it was until a retry is answered.
+                        offerRetry(addressId, e)
                     }
                 })
     }
+
+    /** Shows why the delete failed and lets the customer send it again without a new confirmation. */
+    private fun offerRetry(addressId: String, e: Throwable) {
+        val errorMessage = NetworkHelper.getErrorMessage(mContext, e)
+        if (mContext.isFinishing || mContext.isDestroyed) {
+            // The request can outlast the address book, and a dialog needs a live activity. The
+            // toast still reports the failure.
+            ToastHelper.showToast(mContext, errorMessage, false)
+            return
+        }
+        AlertDialogHelper.showNewCustomDialog(mContext, mContext.getString(R.string.delete_address), errorMessage, true,
+                mContext.getString(R.string.delete_address), DialogInterface.OnClickListener { dialogInterface, _ ->
+            dialogInterface.dismiss()
+            deleteAddress(addressId, true)
+        }, mContext.getString(R.string.cancel), DialogInterface.OnClickListener { dialogInterface, _ -> dialogInterface.dismiss() })
+    }
 }
